Sending an SMS fails for an ordinary phone number. The public send method documents its argument as the number to send to, but that number goes straight to Connector.open and to the message's address. The messaging API expects an sms:// URL there, so a bare number such as "+1 555-0100" never gets sent and every call ends in the failure callback. Callers should be able to pass a plain number, with the usual spaces, dashes or brackets, and have it delivered. Callers that already pass a full sms:// address must keep working as they do now.

Today send hands the same string to the private constructor twice: once as address and once as recipient. In run, address goes unchanged to Connector.open, and the same string is then set on the TextMessage through setAddress. The Generic Connection Framework picks the protocol handler from the URL scheme, and the wireless messaging API only opens a MessageConnection for an "sms://" URL. A bare number has no scheme, so Connector.open throws. The surrounding catch of Exception turns that into onFailure. The call never crashes, but it also never sends anything.

The root cause is that no step turns the caller's number into an SMS address. The constructor already keeps address and recipient apart, which suggests that split was meant for this. I plan to build the address in send and leave recipient as the raw number. The println in run keeps printing "to: " followed by exactly what the caller passed, so that output does not change.

I could prepend the scheme inside run, right before Connector.open. I prefer to do it once in send through a small private static helper, toSmsAddress, so that the address field already holds the final URL. That keeps the existing comment in run true: the message is addressed with the same string that opened the connection. The scheme text goes into a private constant, so the helper and the check in run agree on it.

The helper has a few cases. A number that already starts with "sms://" after trimming is returned as is, so callers who learned to pass a full URL get the same connection as before, minus any surrounding whitespace. For anything else I drop spaces, dashes, dots and parentheses, which is how people usually write phone numbers, and keep everything else. That keeps '+' and digits, and it also keeps ':', so "+15550100:5000" still becomes a port-addressed URL. For a null number the helper returns null. The new check in run then throws inside the try before Connector.open is reached, so the caller still gets onFailure exactly as today.

One new case needs care. An empty or blank number now becomes the bare scheme "sms://" with no recipient. I don't want that handed to Connector.open, because an sms URL without a host means server mode rather than "send to nobody", and the failure would be obscure. So run first checks whether address is null or no longer than the scheme, and in that case throws an IllegalArgumentException inside the try. It lands in the existing catch and fires onFailure, the same result a blank number produces today. I will extend the comment above the try to mention the missing number.

Two examples. With "+1 555-0100", the current code calls Connector.open("+1 555-0100"), which throws, and onFailure runs. The new code opens "sms://+15550100", sets that as the message address, sends, prints "SMS data: …, to: +1 555-0100", and runs onSuccess. With "sms://+15550100" the current and new code both open "sms://+15550100", so nothing changes for that caller.

Nothing else needs to change. The public send signature, the callbacks and the threading model stay the same. StringBuffer is used for the building, which fits the CLDC-level APIs the file already depends on. The Javadoc of send should say that both a bare number and an sms:// URL are accepted, and the comment on the constructor call should describe the new split between address and recipient.

A test should check the helper's output for a formatted number, a number with a port suffix, an already-prefixed URL with surrounding spaces, and null. It should also check that an empty string drives run to onFailure without opening a connection.

@@ -10,6 +10,11 @@
  * Sends an SMS message on a background thread
  */
 public final class SmsSender implements Runnable {
+
+    /**
+     * URL scheme that Connector.open expects for SMS connections
+     */
+    private static final String SMS_SCHEME = "sms://";
 
     private final String address;
 
@@ -25,16 +30,42 @@
      * Sends an SMS message to the specified number
      *
      * @param text      Sms body
-     * @param number    Number to send the message to
+     * @param number    Number to send the message to, either bare (like "+1 555-0100") or as an sms:// address
      * @param onSuccess This callback will be fired on success
      * @param onFailure It will be fired on failure
      */
     public static void send(String text, String number, Callback onSuccess, Callback onFailure) {
-        // The number is used both as the connection address and as the recipient
-        Thread thread = new Thread(new SmsSender(number, text, number, onSuccess, onFailure));
+        // The connection address is built from the number; the raw number is kept as the recipient
+        Thread thread = new Thread(new SmsSender(toSmsAddress(number), text, number, onSuccess, onFailure));
         // Returns at once; each call starts its own thread, and results arrive only through the
         // callbacks, which run on that thread.
         thread.start();
+    }
+
+    /**
+     * Turns a phone number into an address that Connector.open and TextMessage.setAddress accept.
+     * Numbers that already carry the sms:// scheme are passed through; otherwise spaces, dashes,
+     * dots and parentheses are dropped and the scheme is prepended.
+     *
+     * @param number Number as given by the caller, may be null
+     * @return SMS address, or null when number is null
+     */
+    private static String toSmsAddress(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith(SMS_SCHEME)) {
+            return trimmed;
+        }
+        StringBuffer buffer = new StringBuffer(SMS_SCHEME);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     private SmsSender(String address, String text, String recipient, Callback onSuccess, Callback onFailure) {
@@ -47,10 +78,13 @@
 
     @Override
     public void run() {
-        // Any exception from opening, casting or sending goes to onFailure instead of escaping the
-        // thread.
+        // Any exception from a missing number, opening, casting or sending goes to onFailure instead
+        // of escaping the thread.
         MessageConnection messageConnection = null;
         try {
+            if (address == null || address.length() <= SMS_SCHEME.length()) {
+                throw new IllegalArgumentException("No recipient number: " + recipient);
+            }
             messageConnection = (MessageConnection) Connector.open(address);
             TextMessage textMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
             // The message is addressed with the same string that opened the connection.
